A banner can ask the adapter which item a page shows, but not the reverse. Code that wants to bring up a particular item, say after a tap on an indicator dot, only has a list index. Used directly as a page, that index can lie many pages from where the looping banner stands. The adapter should say which page showing that item is closest to the current one.

The adapter repeats its list so the banner can loop, and getRealPosition folds a page position onto a list index with a remainder, adding the list size when the result is negative. That is the only direction on offer. An item appears on several pages, so going from index to page has no single answer, and the answer a banner wants depends on where it stands. I know that UserBaseBannerView takes half of getCount as its current position, so it typically stands in the middle of the range, far from the first copy of the list.

Take three items, which the repeated list turns into 30 pages, with the banner on page 15, where getRealPosition gives 0. To show item 2, a caller today can pass 2 as the page. That page does show the right item, since getRealPosition(2) is 2, but it is 13 pages back. With the new method, the forward distance is 2, so the candidates are pages 17 and 14, and it returns 14, one page away.

I want this in the adapter, because it owns both the repetition and the remainder. Leaving each banner view to do the sum would copy that knowledge outside. The method works from getRealPosition and getCount and does not assume ten copies itself. This matters because UserTickerAdapter overrides getCount to return just the size of its list when it has items; there the candidate past the end is rejected and the other one is used. Any other subclass that reports a count which is not a whole number of list lengths still has to be checked before it relies on this.

The ends need care. From page 29 of those 30, item 0 has candidates 30 and 27; 30 does not exist, so the answer is 27. From page 0, item 2 has candidates 2 and -1, so it is 2. When both are equally far, the later page wins: four items, page 20, item 2 gives 22 and not 18. If the item is already showing, the distance is zero and the same page comes back. A starting position outside the pages is first pulled to the nearest valid one, so the result is always a page that exists. An index outside the list has no page at all, and I throw IndexOutOfBoundsException for it, because returning a negative number could be passed on to a pager as if it were a position. That check comes first, so an empty list also ends there and never reaches the remainder by zero.

The method is purely additive: getRealPosition keeps its body, and nothing calls the new one until a banner view chooses to. The class comment describes the mapping, so it should mention both directions. A test should pin the cases above, and also check for every start page and index that getRealPosition of the result equals the index.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a looping banner: getCount reports ten copies of the item list, and
- * getRealPosition maps any page position back to a list index. Each page is built by a fresh
+ * getRealPosition maps any page position back to a list index; getNearestPosition goes the other
+ * way and picks the closest page that shows a given item. Each page is built by a fresh
  * ItemHolder from createHolder. The holder's view becomes the page object, is bound to its item
  * and added to the container, and destroyItem removes it again. setItems replaces the list and
  * notifies the pager, and getItemPosition makes the pager rebuild every page afterwards.
@@ -145,6 +146,35 @@
         return position < 0 ? position + sizeOfItems(this.items) : position;
     }
 
+    /**
+     * The reverse of getRealPosition: the page closest to fromPosition that shows the item at
+     * index. If two pages are equally close, the later one is returned. A fromPosition outside
+     * the pages counts as the first or last page; an index outside the list is an error.
+     */
+    public int getNearestPosition(int index, int fromPosition) {
+        int size = sizeOfItems(this.items);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int count = getCount();
+        int from = Math.max(0, Math.min(fromPosition, count - 1));
+        int forward = index - getRealPosition(from);
+        if (forward < 0) {
+            forward += size;
+        }
+        // The item shows at next and, one copy of the list earlier, at previous. With 3 items and
+        // from 15, index 2 gives 17 and 14, so 14 is returned.
+        int next = from + forward;
+        int previous = next - size;
+        if (next >= count) {
+            return previous;
+        }
+        if (previous < 0) {
+            return next;
+        }
+        return next - from <= from - previous ? next : previous;
+    }
+
     public void setItems(List<T> data) {
         // getItems returns this same list object, so callers holding it see it cleared and
         // refilled here.
